The splash tests cover only two cases: every permission granted or every permission refused. Nothing checks a mixed answer where only storage is refused. Such an answer must still bring up the settings dialog and must never lead to MainActivity.

Two tests cover the permission flow today, and their result arrays treat every requested permission alike. One passes PERMISSION_GRANTED for both entries and expects MainActivity after the delay. The other passes PERMISSION_DENIED for both and expects the "Required Permissions" dialog. A splash that checked only one entry of grantResults, or that took any single grant as enough, would pass both tests. Yet it would go home with storage still refused, and the storage permission is the one the rationale dialog talks about.

I want a third case where only Manifest.permission.WRITE_EXTERNAL_STORAGE is refused. I build the result array from request.requestedPermissions instead of hard-coding two entries in a fixed order. That way the test does not depend on where storage sits in the request. With the rationale flag unset, as in the refusal test, the dialog should be the settings one, titled "Required Permissions". After 6000 ms of looper time, which is past the delay the grant test pins between 4900 and 5100 ms, nothing started may name MainActivity and the splash must not be finishing.

The refusal test already has the drain-and-check loop for "never went home". A second copy would drift, so I move the loop into a helper that also asserts isFinishing() is false, and both tests call it. The existing checks stay exactly as strict: every started intent is drained, intents without a component map to null, and none may name MainActivity.

For example, take a request of two permissions with storage among them. The refusal test sends {DENIED, DENIED} and the grant test sends {GRANTED, GRANTED}. The new test sends DENIED only at the storage index and GRANTED elsewhere, so the two entries now differ. Today no test sends such an array. With this case, a splash that reads only the granted entry fails at the first check: no dialog shows, so the test stops before it reaches the check after 6000 ms.

@@ -87,6 +87,16 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Drains every intent the splash has started and fails if one names MainActivity. */
+    private static void assertNeverWentHome(Splash_Activity splash) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            // Intents without a component, such as the settings action, map to null here so the
+            // comparison does not throw.
+            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -154,12 +164,26 @@
         // 6 s is past the splash's delay; every intent started by then is drained, and none may
         // name MainActivity.
         idle(6000);
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            // Intents without a component, such as the settings action, map to null here so the
-            // comparison does not throw.
-            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
-        assertFalse(splash.isFinishing());
+        assertNeverWentHome(splash);
+    }
+
+    @Test
+    public void staysWithItsDialogWhenOnlyStorageIsRefused() {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
+        // Every permission but storage is granted, whatever its place in the request.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Required Permissions", text(dialog, androidx.appcompat.R.id.alertTitle));
+
+        idle(6000);
+        assertNeverWentHome(splash);
     }
 
     @Test
